The login screen always prefills the username field from the stored platform account that comes first by login time. The screen that opens it has no way to suggest a different name. This matters when the user has just registered, or has chosen a particular account elsewhere: they land on a form showing some other name and must retype theirs.

The Intent that opens the login screen should be able to carry an optional username that is shown instead. A missing or empty value should leave today's behaviour unchanged, including falling back to the stored account.

Today the constructor of GtarcadeLoginModel receives an Intent but never reads it. It builds the layout and wires the listeners. Then it opens the local database, asks for the first Account of type AuthInfo.TYPE_GTARCADE ordered by login_time, and passes that account's non-empty username to mLayout.setUsername. A DbException is printed and the form starts empty. Nothing lets whoever launches the screen influence which name appears. The unused Intent parameter is the obvious place for that.

The screen is already launched through an Intent that carries a "model" extra naming this class, so putting one more string extra on that Intent fits the existing pattern. I want a public key constant on this class so that launchers do not repeat a bare literal. I pick "prefill_username" rather than plain "username". The shorter key is generic enough that some launcher might already set it for an unrelated reason, and that would silently change what the form shows. With a specific key, every Intent built today keeps getting exactly what it gets now.

I restructure the prefill into two steps. First I read the extra. Only if it is null or empty do I fall back to the stored account. Then a single TextUtils.isEmpty check decides whether to call setUsername at all. The database lookup moves into a private helper that returns the stored username, or null when there is no account or the query throws. It keeps the same database name, selector, ordering and printStackTrace handling. I considered keeping the lookup inline and simply overwriting the field afterwards when the extra is present. That would open the database even when its answer is thrown away, and it would call setUsername twice. The helper is clearer and only runs when needed.

The edge cases are straightforward. An empty string extra is treated as absent, which matches how the stored name is already treated: an empty stored username never reaches setUsername. I also treat a null Intent as having no extra. The constructor is public and someone may construct the model without one, and that should not throw where today it works. If the extra is present, the database is not touched, so a database failure cannot matter in that case. If the extra is absent and the database fails, the helper returns null and the form starts empty, exactly as now.

Two examples. Suppose the stored account that comes first has username "alice" and the Intent carries "bob" under the new key. Today the form shows "alice", and after the change it shows "bob". Suppose instead the Intent carries an empty string, or nothing. Both today and after the change the form shows "alice". With no extra and a DbException, both versions print the stack trace and leave the field empty.

Two comments need mending. The class header currently says the username field is prefilled from the stored platform account picked first by login_time. It must now mention the Intent extra taking precedence. The inline comment about the database being used only for the prefill moves into the helper's Javadoc. There it describes that a failure is printed and null is returned. Nothing else in the file changes. The captcha key handling, the error listener, the guest, register and forgot-password buttons, and getBackModel all stay as they are.

Launchers that want the new behaviour still have to be taught to put the extra. Probably the registration flow in LoginManager is the first candidate, but that belongs to a separate change. This one only makes the login screen honour the value. Existing launch sites need no change, because they never set the new key.

A test should pin down four cases. An Intent with a non-empty value under the new key shows that value regardless of the stored accounts. An empty value falls back to the stored account's username. An Intent without the key shows the stored username ordered by login_time as before. A null Intent does not throw and behaves like the missing-key case.

@@ -3,8 +3,9 @@
  * SdkActivity's content and wires the layout's buttons to LoginManager, UiManager and SdkConfig.
  * Login attempts go to LoginManager.loginRequest with mLoginErrorListener, and the returned error
  * code decides whether the layout shows a captcha, using the captcha key remembered from the
- * attempt. On creation the username field is prefilled from the stored platform account that is
- * picked first by login_time.
+ * attempt. On creation the username field is prefilled from the EXTRA_USERNAME extra of the
+ * launching Intent when it carries a non-empty one, otherwise from the stored platform account
+ * that is picked first by login_time.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -26,6 +27,13 @@
 import com.elvano.sdk.gtarcade.module.login.view.GtarcadeLoginLayout;
 
 public class GtarcadeLoginModel extends BaseModel {
+
+    /**
+     * Optional Intent extra holding a username to show in the form instead of the one from the
+     * stored platform account, for example right after an account was registered or chosen
+     * elsewhere. A missing or empty value falls back to the stored account.
+     */
+    public static final String EXTRA_USERNAME = "prefill_username";
 
     private GtarcadeLoginLayout mLayout;
     /**
@@ -106,22 +114,33 @@
         mLayout.setForgetPswListener(mForgetPswListener);
         mLayout.setGuestLoginListener(mGuestLoginListener);
 
-        // Used only for the prefill: a database failure is printed, and the form starts with an
-        // empty username.
+        String username = intent != null ? intent.getStringExtra(EXTRA_USERNAME) : null;
+        if (TextUtils.isEmpty(username)) {
+            username = findStoredUsername();
+        }
+        if (!TextUtils.isEmpty(username)) {
+            mLayout.setUsername(username);
+        }
+    }
+
+    /**
+     * Returns the username of the stored platform account that is picked first by login_time, or
+     * null when there is none. Used only for the prefill: a database failure is printed, and null
+     * is returned so the form starts with an empty username.
+     */
+    private String findStoredUsername() {
         try {
             DbUtils dbUtils = DbUtils.create(mSdkActivity, "yz_grarcade.db");
             Account account = dbUtils.findFirst(Selector.from(Account.class)
                     .where("type", "=", AuthInfo.TYPE_GTARCADE)
                     .orderBy("login_time", true));
             if (account != null) {
-                String username = account.getUsername();
-                if (!TextUtils.isEmpty(username)) {
-                    mLayout.setUsername(username);
-                }
+                return account.getUsername();
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
